The tag dispatch in this message's parser is hard to read. After the first two fields it switches to negated comparisons and nested else branches. As a result, the third and fourth fields are assigned at the very bottom of the method, far from their tags, and the unknown-field fallback sits buried three levels deep. The size computation has a similar problem: it contains statements with no effect, and it treats the last field differently from the others. Reshape both methods so each tag and field reads in number order, with behaviour and output left exactly as they are.

The parse loop reads a tag and compares it against the six fixed-32 tags 13, 21, 29, 37, 45 and 53. The first two tags are handled with straightforward equality checks. From the third tag on, the code tests `tag != 29`, then `tag != 37` inside that, then `tag == 45` and `tag != 53` inside that. Because of this, the assignment to thirdValue sits in the outermost else at the bottom of the chain, and fourthValue sits in the next else up. The superclass fallback is nested three levels in. Someone checking that tag 37 really fills fourthValue has to count braces backwards. That is the awkwardness I want to remove. It is purely a matter of layout, because every tag still reaches exactly one branch.

I can flatten this into one else-if chain that tests equality in field-number order: 0 breaks, then 13, 21, 29, 37, 45 and 53 each assign their field. The final branch is `else if (!super.parseUnknownField(input, tag))`, and it breaks. I keep the existing comment about unknown tags, moved into that last branch where it still describes what happens. The comment on the first branch about raw bits and repeated tags stays where it is, and it stays true. I considered a switch on the tag. The rest of the method and the file already use if chains, though, and a switch would need its break inside the loop to be written as a labelled break. That would make the exit path less obvious, not more.

The two forms are equivalent. Under the nested form, a tag that is none of 29, 37, 45 or 53 reaches parseUnknownField. Under the flat form, any tag that fails all seven equality tests reaches it, and since 13 and 21 are tested first in both, that is the same set. Take tag 29 as an example. Today `tag != 29` is false, so control goes to the outer else and sets thirdValue. In the new chain, `tag == 29` matches directly and sets thirdValue. Tag 61, which would be field 7 with the fixed-32 wire type, reaches parseUnknownField in both versions. If that call returns false, the loop breaks in both and the fields read so far are kept.

In computeSerializedSize, every present field first runs a bare `f.floatValue();`, `f2.floatValue();` and so on. The result is discarded. The reference is already known to be non-null inside the guard, so the unboxing cannot throw, and the statement does nothing. These lines make a reader wonder whether the value matters to the size, and it does not: the comment already says a float always takes 4 bytes. I remove all six of them.

The sixth field also breaks the pattern. Instead of adding to size, it returns `size + CodedOutput.computeTagSize(6) + 4` early. The final `return size;` is then reached only when sixthValue is null. I change that branch to `size += CodedOutput.computeTagSize(6) + 4;` so all six blocks read alike and the method has a single exit at the existing `return size;`.

The result is arithmetically the same. Take a message where only sixthValue is set and the superclass reports 0. Today the early return gives 0 + computeTagSize(6) + 4, which by the method's own comment is 5. With the new lines, size becomes 5 and the trailing return yields 5. With firstValue and sixthValue both set, the old code accumulates 5 and then returns 5 + 5. The new code accumulates both and returns 10.

Nothing else needs to change. writeTo already walks the fields in order with uniform blocks, the class header comment stays accurate, and no public field or method signature moves. The wire format, the tag values and the sizes are untouched, so anything already serialized or parsed elsewhere keeps working.

A test should pin down the behaviour that the reshaping could break. For each of the six tags, a single fixed-32 value must land in the matching field and nowhere else. An unrecognised tag must still be handed to the superclass. Parsing must stop and keep earlier fields when the superclass declines a tag. computeSerializedSize must still return the superclass size plus five per present field. It is worth checking that particular case with only the sixth field set, since that branch changes shape.

@@ -34,24 +34,18 @@
                 this.firstValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
             } else if (tag == 21) {
                 this.secondValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
-            } else if (tag != 29) {
-                if (tag != 37) {
-                    if (tag == 45) {
-                        this.fifthValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
-                    } else if (tag != 53) {
-                        // Any other tag goes to the superclass; if it returns false, parsing stops
-                        // and the fields read so far are kept.
-                        if (!super.parseUnknownField(input, tag)) {
-                            break;
-                        }
-                    } else {
-                        this.sixthValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
-                    }
-                } else {
-                    this.fourthValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
-                }
-            } else {
+            } else if (tag == 29) {
                 this.thirdValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
+            } else if (tag == 37) {
+                this.fourthValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
+            } else if (tag == 45) {
+                this.fifthValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
+            } else if (tag == 53) {
+                this.sixthValue = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
+            } else if (!super.parseUnknownField(input, tag)) {
+                // Any other tag goes to the superclass; if it returns false, parsing stops
+                // and the fields read so far are kept.
+                break;
             }
         }
         return this;
@@ -94,35 +88,29 @@
         int size = super.computeSerializedSize();
         Float f = this.firstValue;
         if (f != null) {
-            f.floatValue();
             // A float always takes 4 bytes and computeTagSize gives 1 byte for field numbers this
             // small, so each present field adds 5.
             size += CodedOutput.computeTagSize(1) + 4;
         }
         Float f2 = this.secondValue;
         if (f2 != null) {
-            f2.floatValue();
             size += CodedOutput.computeTagSize(2) + 4;
         }
         Float f3 = this.thirdValue;
         if (f3 != null) {
-            f3.floatValue();
             size += CodedOutput.computeTagSize(3) + 4;
         }
         Float f4 = this.fourthValue;
         if (f4 != null) {
-            f4.floatValue();
             size += CodedOutput.computeTagSize(4) + 4;
         }
         Float f5 = this.fifthValue;
         if (f5 != null) {
-            f5.floatValue();
             size += CodedOutput.computeTagSize(5) + 4;
         }
         Float f6 = this.sixthValue;
         if (f6 != null) {
-            f6.floatValue();
-            return size + CodedOutput.computeTagSize(6) + 4;
+            size += CodedOutput.computeTagSize(6) + 4;
         }
         return size;
     }
